The reading-list rows give no clue when something goes wrong. If a board arrives with an empty or null name, or a row layout lacks one of the expected children, the list crashes with a bare exception. Nothing says which row, which board or which view was at fault. Thumbnail and tag gaps pass silently, so a blank cover or empty tag strip can't be traced.

Rows should report these problems in the log, with the row position and the board's details, before the existing failure happens. Normal binding should look and behave exactly as it does now.

This holder does two things. InitViewHoler styles a freshly inflated row, looks up six children by id, styles each one and stores them on a new holder. SetViewHolerValues casts the row object to BookMeta.MCmccBoardInfo and fills those views. It enlarges the first character of iName with an AbsoluteSizeSpan over the range 0 to 1, prints the count, splits iTag into tags, sets the intro text, and hands iThumb plus the Wi-Fi flag to ImageStore as view tags. Nothing in the class logs anything.

Each way this can fail leaves a stack trace with no data in it. The comment above the span already says the name must hold at least one character. If iName is empty, setSpan(span, 0, 1, ...) probably throws an IndexOutOfBoundsException about the span ending beyond length 0. If it is null, the SpannableString constructor throws a NullPointerException. In both cases the trace names the adapter machinery, not the board. Nobody can tell which of the boards in the list was malformed.

InitViewHoler has the same problem. Every findViewById result is used on the very next line. A row layout missing, say, bookname_listitem_booktag gives a NullPointerException at SetTextColor, and the id that was absent has to be worked out from a line number.

The quieter cases matter too. SplitStr2Tag may return null when the board has no tag text; the existing comment says so. A board with a null iThumb still reaches ImageStore. Both show up on screen as an empty tag strip or a blank cover, with no record of why.

I want diagnostics only. The task says normal binding must not change. So I will not swallow the failures or substitute fallbacks. Skipping the span for an empty name, or returning early for a wrong object type, would change what the list shows and hide data errors that should stay loud. Each check logs its context and then lets the existing line run exactly as before, so the same exception still follows.

The tool is android.util.Log, which belongs to the platform the file is already built on. I add one import and a TAG constant equal to the class name, "LocalListHolderView". At 19 characters it is within the limit Log.isLoggable places on tag length.

Real problems use Log.e: a missing child view, a wrong object type, a missing name. A board without a thumbnail uses Log.w, because a blank cover is visible but not fatal. Routine traces cost string building on every bind in a scrolling list, so I put them behind Log.isLoggable(TAG, Log.DEBUG). These traces are the list size at creation, an empty tag result, and the thumbnail value with the Wi-Fi flag.

For the child lookups I use one small private static helper, FindRowChild. It takes the row view, the id, a readable id name and the position. It calls findViewById, logs an error if the result is null, and returns the result unchanged. The six lookups in InitViewHoler go through it with the same casts as before, so a missing child still ends in the same NullPointerException on the following line. The log line before it now names the id. Six separate inline null checks would double the method's length for the same effect.

In SetViewHolerValues, an instanceof check before the cast logs the actual class name, or "null". The cast still runs after it, so a ClassCastException still follows for a wrong type. The name check is guarded by cboard != null, because a null vObj passes the cast and then fails on iName as it does today. It reports whether the name is null or empty, along with iCount and iTag, since those are what let someone find the board in the source data. I only call length() on iName, which is safe because the null test before it short-circuits; the other fields are only concatenated. The Wi-Fi flag is read once into a local Object. Boxing it there and passing that to setTag gives the view the same tag value as before, and the debug line prints the same reading.

Take a board with iName "" and iCount 12 at position 3. Today the user gets an IndexOutOfBoundsException from setSpan and nothing else. With the change, the log first gets "row 3: board name is empty (count 12, tag …), first-character span cannot be applied", and then the same exception. A normal board named "都市" with a count of 12 and a thumbnail produces no error or warning. The row still shows "(共12本)", and at default log levels nothing at all is written. Only with the DEBUG level enabled for the tag does the thumbnail trace appear.

A test should pin down that behaviour is unchanged. An empty name must still throw from setSpan, a null child must still throw at the styling call, and a valid board must bind with identical view contents and tags. It should also check that the error line appears, with the position and the missing id or the empty-name message, just before the throw. The PrepareListView constructor's debug line must cope with a null list by printing "null list" instead of calling size(). No caller has to change: the constructors, InitViewHoler and SetViewHolerValues keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class LocalListHolderView extends ViewHolderModel {
+	private static final String TAG = "LocalListHolderView";
+	
 	/**
 	 * Kept so each row holder can be created for the same activity.
 	 */
@@ -49,6 +52,9 @@
 	public LocalListHolderView(Cmcc_BsReadingList cmcc_BsReadingList,Context vContext, List vList) {
 		super(vContext, vList);
 		outer = cmcc_BsReadingList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "list holder created for " + (vList == null ? "null list" : vList.size() + " boards"));
+		}
 	}
 
 	@Override
@@ -59,25 +65,47 @@
 		// The returned holder, not this one, owns the row's child views, and SetViewHolerValues is
 		// later called on it.
 		LocalListHolderView vHolder = new LocalListHolderView(outer);
-		vHolder.iBookThumbIv = (AutoNightImageView)vView.findViewById(R.id.bookname_listitem_pic);
+		// Each lookup logs the missing id with the row position; styling still follows directly.
+		vHolder.iBookThumbIv = (AutoNightImageView)FindRowChild(vView, R.id.bookname_listitem_pic, "bookname_listitem_pic", vPos);
 		vHolder.iBookThumbIv.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_BookThumbBg));
-		vHolder.iBoardNameTv = (TextView)vView.findViewById(R.id.bookname_listitem_txt);
+		vHolder.iBoardNameTv = (TextView)FindRowChild(vView, R.id.bookname_listitem_txt, "bookname_listitem_txt", vPos);
 		vHolder.iBoardNameTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		vHolder.iTotalTv = (TextView)vView.findViewById(R.id.bookname_listitem_total);
+		vHolder.iTotalTv = (TextView)FindRowChild(vView, R.id.bookname_listitem_total, "bookname_listitem_total", vPos);
 		vHolder.iTotalTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		vHolder.iTagDl = (DynamicTagLayout) vView.findViewById(R.id.bookname_listitem_booktag);
+		vHolder.iTagDl = (DynamicTagLayout) FindRowChild(vView, R.id.bookname_listitem_booktag, "bookname_listitem_booktag", vPos);
 		vHolder.iTagDl.SetTextColor(CommonResource.Instance().iSkinColors[3]);
-		vHolder.iBookIntroTv = (AlignedTextView) vView.findViewById(R.id.bookname_listitem_bookinfo);
+		vHolder.iBookIntroTv = (AlignedTextView) FindRowChild(vView, R.id.bookname_listitem_bookinfo, "bookname_listitem_bookinfo", vPos);
 		vHolder.iBookIntroTv.setLineSpacing(GeneralUtil.dip2px(4));
 		vHolder.iBookIntroTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
-		vHolder.iDivider = vView.findViewById(R.id.bookname_listitem_divider);
+		vHolder.iDivider = FindRowChild(vView, R.id.bookname_listitem_divider, "bookname_listitem_divider", vPos);
 		vHolder.iDivider.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_ListDivider));
 		return vHolder;
+	}
+	
+	/**
+	 * Looks up one child of a row view and logs which id is missing, with the row position.
+	 * The result is returned unchanged, so a missing child still fails where it is first used.
+	 */
+	private static View FindRowChild(View vView, int vId, String vName, int vPos) {
+		View vChild = vView.findViewById(vId);
+		if (vChild == null) {
+			Log.e(TAG, "row " + vPos + ": child view " + vName + " not found in row layout");
+		}
+		return vChild;
 	}
 
 	@Override
 	public void SetViewHolerValues(int vPos, Object vObj) {
+		if (!(vObj instanceof BookMeta.MCmccBoardInfo)) {
+			Log.e(TAG, "row " + vPos + ": expected MCmccBoardInfo but got "
+					+ (vObj == null ? "null" : vObj.getClass().getName()));
+		}
 		BookMeta.MCmccBoardInfo cboard = (BookMeta.MCmccBoardInfo)vObj;
+		if (cboard != null && (cboard.iName == null || cboard.iName.length() == 0)) {
+			Log.e(TAG, "row " + vPos + ": board name is " + (cboard.iName == null ? "null" : "empty")
+					+ " (count " + cboard.iCount + ", tag " + cboard.iTag
+					+ "), first-character span cannot be applied");
+		}
 		// The first character of the board name is enlarged to 22 dip, so the name must hold at
 		// least one character for the span range 0 to 1.
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan(22, true);
@@ -88,13 +116,21 @@
 		iTotalTv.setText("(共" + cboard.iCount+ "本)");
 		// This may be null when the board has no tag text.
 		String[] vTags = Cmcc_BsReadingList.SplitStr2Tag(cboard.iTag);
+		if (vTags == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + vPos + ": no tags for board " + cboard.iName);
+		}
 		iTagDl.SetTags(vTags);
 		iBookIntroTv.setText(cboard.iRecMsg);
 		// The thumbnail value and the Wi-Fi flag set in Cmcc_BsReadingList.onCreate are attached
 		// as view tags before ImageStore is asked to load the image.
+		Object vWifi = PluginUtilImpl.getInstance().iIsWifiNetwork;
 		iBookThumbIv.setTag(R.id.listview, cboard.iThumb);
-		iBookThumbIv.setTag(R.id.viewpaper,
-				PluginUtilImpl.getInstance().iIsWifiNetwork);
+		iBookThumbIv.setTag(R.id.viewpaper, vWifi);
+		if (cboard.iThumb == null) {
+			Log.w(TAG, "row " + vPos + ": board " + cboard.iName + " has no thumbnail value");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + vPos + ": loading thumbnail " + cboard.iThumb + " wifi=" + vWifi);
+		}
 		ImageStore.Instance().SetImageViewBitmap(iBookThumbIv, true);
 	}
 
